On the print tab, the category strip stays blank until the category list arrives. If it never arrives, the strip stays blank for good: nothing says what is going on, and nothing asks for the list again. If the tab's view is built a second time, the categories are appended to the ones already held, so each shows up twice.

The strip should say that categories are loading, offer a way to load them again when no answer comes within a reasonable time, and try again when the user returns to an empty tab. Each category must appear only once.

The strip and the pager both read mDataList, and that list is filled in exactly one place, the success callback in loadData. Until then getCount returns 0, so the navigator has no titles at all. For the user, a slow answer, a failed request and a server with no categories all look the same: an empty white band.

The blank strip is permanent because loadData has a single caller, the end of onLazyInitView. If that one request goes unanswered, nothing in the fragment starts another. MainFragmentActivity stores the result of PrintFragment.newInstance() in its fragment array, so the same instance probably lives as long as the main screen does. The user would have to leave that screen entirely to get another attempt.

The second fault is in the callback itself. It calls addAll on a list that belongs to the fragment rather than to the view, and never checks whether the list already holds anything. If the fragment gets a new view, onLazyInitView probably runs again and a second request follows. With three categories, 简笔画, 边框 and 学习, the present lines then leave six entries, and the strip repeats all three titles.

Telling failure from slowness is the awkward part. The listener passed to PrintSourceCatRequest handles only onSuccess, so I have no failure signal to react to. Changing the request class would reach beyond this fragment, so I treat silence as the sign: a timer on the view ends the wait after 10000 milliseconds. That length is a judgement call, long enough for a poor connection and short enough that people do not give up first.

For the message itself, I put a single placeholder title in the strip. A separate empty view would need a layout change, while the navigator already knows how to show a title and rebuilds its titles when notified. So an empty list counts as one tab, and getTitleView returns the placeholder before it touches mDataList[index], which would throw on an empty list. Once the list is filled, the count is its size again and the category titles are built as they are now.

The placeholder has two forms. While a request is pending it reads 正在加载… in the normal grey and has no click listener. After the wait ends it reads 点击重新加载 in the highlight colour, and a tap calls loadData. The texts are literals in the companion object because the change stays within this class, which already writes Chinese text directly for its statistics event. Moving them to string resources can follow.

The line indicator needs a small adjustment. Drawn under a loading message, it would suggest a selected category that does not exist. getIndicator therefore returns null while the list is empty, which the navigator accepts as having no indicator. When the categories arrive, the notification makes it ask again and it gets the usual line with the 3dp offset.

A flag for the pending request does two jobs: it picks the placeholder text, and it stops loadData from starting a second request while one is waiting. The flag alone would be dangerous, since a request that never answers would leave it set forever and block every retry. The timer clears it, so the two belong together. Starting a load sets the flag, refreshes the strip and arms the timer before the request goes out, so even an immediate answer finds everything in place.

A timed-out request can still answer later, perhaps after the user has tapped for another. I do not want to throw away a good late answer, so the callback accepts whichever arrives first while the list is empty and ignores any that follows. This also cures the duplication, because addAll now only ever runs on an empty list. Clearing and refilling on each answer would avoid duplicates too, but it would replace the pager adapter under a user who is already browsing.

The order inside the callback matters. The timer is cancelled only after addAll has succeeded. If the response carries no list, addAll throws and the existing catch swallows it; the timer is still armed and later turns the placeholder into the reload offer. Cancelling first would leave the loading text up with nothing to tap. A response with an empty list takes the normal path and shows the reload offer at once, because the wait is over and the list is still empty.

When the view is rebuilt and the list is already filled, I show the held categories directly instead of asking again. Building the pager adapter and notifying the navigator therefore moves into one helper shared by the callback and onLazyInitView. In the earlier example the second view now shows three titles rather than six, and shows them without waiting. The cost is that a rebuilt view does not pick up categories changed on the server meanwhile, which I accept for a list this stable.

Returning to the tab is handled in onHiddenChanged, since the main screen probably switches its tabs by hiding and showing fragments. It loads only if the list is empty, the view exists and commonNavigator has been created. The last condition matters because the tab may be shown before onLazyInitView has built the strip, and that first load belongs there. If the lazy set-up has already started a request, the flag turns the extra call into nothing.

The timer must not outlive the view it refreshes. onDestroyView removes it and clears the flag, so the next view can start its own request instead of being held back by the old one. An answer that arrives while there is no view is still dropped, as it is today, and the next set-up finds an empty list and asks again.

A test should hold back the answer and check that the strip shows only the loading text, then advance the clock by 10000 milliseconds and expect the reload text. Tapping it should send exactly one more request, and two answers after that should still give three titles. Rebuilding the view with a filled list should send no request and show each category once. MainFragmentActivityTest already expects 简笔画, 边框 and 学习 in magic_cat; that must keep passing, which also proves the placeholder is gone after a normal load.

@@ -3,8 +3,10 @@
  * and shows material categories as tabs over a ViewPager. Each entry point is an image and a text
  * view with the same action. Camera and OCR store flags in SPUtils before opening the camera, and
  * the other entries start activities. The tab strip and the pager adapter both read the one
- * mDataList. loadData fills that list from PrintSourceCatRequest and then refreshes both, so
- * initMagicIndicator has to run first to create commonNavigator.
+ * mDataList. loadData fills that list from PrintSourceCatRequest and showCategories then refreshes
+ * both, so initMagicIndicator has to run first to create commonNavigator. While the list is empty
+ * the strip holds one placeholder title instead: it says that the categories are loading or, once
+ * a request has gone unanswered for LOAD_TIMEOUT_MS, offers to load them again.
  */
 package com.main
 
@@ -54,13 +56,23 @@
     lateinit var commonNavigator: CommonNavigator
     /**
      * The list behind both the tab titles and the pages, so a tab index and a page index point at
-     * the same category. It is empty until loadData succeeds, so the strip first shows no tabs.
+     * the same category. It is empty until loadData succeeds, so the strip first shows a placeholder.
      */
     var mDataList = ArrayList<PrintSourceCatBean.DataBean>()
     /**
-     * Created only in the loadData success callback, over the same mDataList instance.
+     * Created only in showCategories, over the same mDataList instance.
      */
     lateinit var adapter: PrintViewPagerAdapter
+    /**
+     * True from the start of a request until it is answered or LOAD_TIMEOUT_MS has passed. It picks
+     * the placeholder text and keeps a second request from starting in the meantime.
+     */
+    private var isLoading = false
+    /**
+     * Ends the wait for a request. The listener in loadData hears only of success, so silence is
+     * the one sign that a request has failed.
+     */
+    private val loadTimeout = Runnable { updateLoading(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +89,27 @@
     }
 
     /**
+     * Asks for the categories again when the tab comes back on screen and still has none.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The tab can be shown before the strip exists; that first load belongs to onLazyInitView.
+        if (!hidden && view != null && this::commonNavigator.isInitialized && mDataList.isEmpty()) {
+            loadData()
+        }
+    }
+
+    /**
+     * Ends any wait together with the view, so that the timeout never refreshes a strip that is
+     * gone and the next view can start a request of its own.
+     */
+    override fun onDestroyView() {
+        requireView().removeCallbacks(loadTimeout)
+        isLoading = false
+        super.onDestroyView()
+    }
+
+    /**
      * Hides the back button and the change_facility block, and titles the header. It then wires
      * the entry points and builds the tab strip before the request starts.
      */
@@ -150,15 +183,28 @@
             }
 
         })
-        // Must come before loadData, because the success callback reaches commonNavigator.adapter.
+        // Must come before both calls below, because each of them reaches commonNavigator.adapter.
         initMagicIndicator()
-        loadData()
+        if (mDataList.isEmpty()) {
+            loadData()
+        } else {
+            // mDataList outlives the view, so a rebuilt view shows the categories it already has.
+            showCategories()
+        }
     }
 
     companion object {
         @JvmStatic
         fun newInstance() =
             PrintFragment()
+
+        /**
+         * How long a request may go unanswered before the strip offers to load again.
+         */
+        private const val LOAD_TIMEOUT_MS = 10000L
+
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_RELOAD = "点击重新加载"
     }
 
 
@@ -170,14 +216,18 @@
             magicIndicator.setBackgroundColor(Color.WHITE)
             commonNavigator = CommonNavigator(activity)
             // The adapter reads mDataList each time it is asked. Its count follows the list size,
-            // so titles appear only after the navigator is notified.
+            // except that an empty list counts one for the placeholder. Titles change only after
+            // the navigator is notified.
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount():Int{
-                    return if (mDataList==null) 0 else mDataList.size
+                    return if (mDataList.isEmpty()) 1 else mDataList.size
                 }
                 override fun getTitleView(context: Context,index: Int): IPagerTitleView {
+                    if (mDataList.isEmpty()) {
+                        return createPlaceholderTitle(context)
+                    }
                     val simplePagerTitleView = SimplePagerTitleView(context)
-                    // The index is valid because getCount returns mDataList.size.
+                    // The index is valid because getCount returns mDataList.size for a filled list.
                     simplePagerTitleView.text = mDataList[index].cat1
                     simplePagerTitleView.maxEms = 8
                     simplePagerTitleView.normalColor = resources.getColor(R.color.A333333)
@@ -198,7 +248,11 @@
                     })
                     return simplePagerTitleView
                 }
-                override fun getIndicator(context: Context):IPagerIndicator {
+                override fun getIndicator(context: Context):IPagerIndicator? {
+                    // The placeholder is no category, so no line marks it as selected.
+                    if (mDataList.isEmpty()) {
+                        return null
+                    }
                     val indicator = LinePagerIndicator(context)
                     indicator.mode = LinePagerIndicator.MODE_EXACTLY
                     // The 3dp offset is converted to pixels for the current screen density.
@@ -216,29 +270,69 @@
 
 
     /**
-     * Fetches the category list once, when the view is first set up; nothing else in this fragment
-     * calls it again.
+     * The one title shown while there are no categories. It can be tapped only when no request is
+     * pending.
+     */
+    private fun createPlaceholderTitle(context: Context): IPagerTitleView {
+        val placeholderTitle = SimplePagerTitleView(context)
+        placeholderTitle.textSize = 16f
+        placeholderTitle.normalColor = resources.getColor(R.color.A333333)
+        if (isLoading) {
+            placeholderTitle.text = TEXT_LOADING
+            // The only tab counts as selected, so this keeps the loading text in the plain color.
+            placeholderTitle.selectedColor = resources.getColor(R.color.A333333)
+        } else {
+            placeholderTitle.text = TEXT_RELOAD
+            placeholderTitle.selectedColor = resources.getColor(R.color._2EB9FE)
+            placeholderTitle.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    loadData()
+                }
+            })
+        }
+        return placeholderTitle
+    }
+
+    /**
+     * Records whether a request is pending and lets the strip redraw its placeholder.
+     */
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        commonNavigator.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a new pager adapter over mDataList, so the pages come from the same data as the tab
+     * titles, and rebuilds the titles after the pager has its adapter.
+     */
+    private fun showCategories() {
+        adapter = PrintViewPagerAdapter(childFragmentManager, mDataList)
+        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        commonNavigator.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches the category list. It is called only while the list is empty: when the view is set
+     * up, when the user taps the placeholder and when the tab is shown again.
      */
     private fun loadData() {
+        if (isLoading) {
+            return
+        }
+        updateLoading(true)
+        requireView().postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         PrintSourceCatRequest.httpRequest(object : PrintSourceCatRequest.CallBackListener {
             override fun onSuccess(bean: PrintSourceCatBean) {
                 try{
-                    // If the view is gone when the response arrives, the data is dropped.
-                    if (view != null){
-                        // addAll appends to whatever the list already holds rather than replacing
-                        // it.
+                    // If the view is gone when the response arrives, the data is dropped. So is a
+                    // second answer, which can follow when an earlier request was only slow.
+                    if (view != null && mDataList.isEmpty()){
                         mDataList.addAll(bean.data)
-                        // A new pager adapter is built over the filled list, so the pages come
-                        // from the same data as the tab titles.
-                        adapter =
-                            PrintViewPagerAdapter(
-                                childFragmentManager,
-                                mDataList
-                            )
-                        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-                        // Rebuilds the titles from the new list size after the pager has its
-                        // adapter.
-                        commonNavigator.adapter.notifyDataSetChanged()
+                        // Comes after addAll: if the response holds no list, the timeout stays set
+                        // and still ends the wait.
+                        requireView().removeCallbacks(loadTimeout)
+                        isLoading = false
+                        showCategories()
                     }
                 }catch (e : Exception){
 
